The hotel order list always asks the server for 30 orders per page, and that number is buried inside the request code. A screen can't ask for a different page size. The view also has no way to learn the size it should compare a page against to tell that it was the last one, short of repeating the literal. Make the page size configurable per presenter, keep today's default, and let the view read it back.

Today getHotelOrderList builds its parameter map with a hard-coded PageSize of 30, and a comment says it is fixed for every request. The value matters outside the presenter too. When a page comes back through getHotelOrderListSuccess, the natural way for the view to decide whether more pages exist is to compare the number of orders against the requested size. Since the size exists only as a literal in the middle of the method, the view must either duplicate that literal or guess. Any screen that wants more or fewer rows per request has no way to ask for it.

I want the size to live in one place on the presenter with a default of 30, a setter to change it and a getter to read it back. I considered adding it as another argument to getHotelOrderList. That method is declared by the contract interface, though, and the list activity calls the presenter through it. Widening the signature would force every caller and the contract to change for a value that almost never varies. A field with a setter leaves the existing call path untouched. The activity creates the presenter itself in createPresenter, so it can call setPageSize on it or simply leave the default. I also expose the default as a public constant so the view can refer to it by name rather than by number.

The setter rejects anything below 1 with an IllegalArgumentException. A PageSize of 0 or a negative value would either return nothing or be interpreted by the server in some undefined way, and failing early at the call site is clearer than a confusing empty list. The field is read when the map is built, and the boxed value goes into the map at that moment. A request already in flight therefore keeps the size it was sent with. One subtlety is that paging here is by index, not offset. Changing the size between a first page and a load-more shifts the server's page boundaries, which could skip or repeat orders. Guarding against that would mean tracking paging state the presenter doesn't own, so I document on the field that the size should be changed only before a refresh.

For example, a refresh with pageIndex 1 and no setter call sends PageIndex 1 and PageSize 30 both before and after this change. If the screen first calls setPageSize(50), a load-more with pageIndex 2 now sends PageIndex 3 and PageSize 50, where it used to send PageSize 30 regardless. setPageSize(0) now throws instead of being possible at all. With the default, getPageSize returns 30, so a view receiving 12 orders can conclude it reached the end.

A test should pin down that the default request carries PageSize 30 and that a set value reaches the request map. It should also check that a value below 1 throws and leaves the previous size in place, and that getPageSize reflects whatever was last set. The old comment claiming the size is fixed becomes false, so it has to change with the map entry.

@@ -28,6 +28,37 @@
 
 public class HotelOrderListPresenter extends BasePresenter<HotelOrderListContract.View> implements HotelOrderListContract.Presenter {
 
+    /** Page size used when none has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of orders requested per page. Read each time a page is requested, so it should be
+     * changed only before a refresh; changing it between load-more pages shifts the page
+     * boundaries the server uses.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each list request asks for.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of orders each list request asks for, so the view can tell that a page
+     * shorter than this was the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getHotelOrderList(int tabPosition, int pageIndex, OrderFilterEntity orderFilterEntity, boolean isLoadMore, boolean isInternational) {
         // On load more the index is advanced before the request. For example, pageIndex 2 with
@@ -48,8 +79,8 @@
         params.put("StartDate", orderFilterEntity.getBookStartDate());
         params.put("EndDate", orderFilterEntity.getBookEndDate());
         params.put("PageIndex", pageIndex);
-        // Page size is fixed at 30 for every request.
-        params.put("PageSize", 30);
+        // Page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+        params.put("PageSize", pageSize);
         params.put("TravelType", orderFilterEntity.getTravelType());
         // The tab position is sent as the Status filter value.
         params.put("Status", tabPosition);
